The order tests in the 推荐 product suite act on whatever alert dialog Robolectric last recorded, not on the dialog that tapping the order button opens. If that dialog appears a little later, the first test fails on a missing dialog. In the identity test, a dialog left over from the login step can be read, confirmed or taken for the identity chooser. The tests should wait for the dialog that the tap actually opens and act only on it. Then a pass really means the refusal and the identity switch were offered.

The helper confirm() takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks its positive button. Its own comment says it acts on "whichever dialog that is". Both tests call it straight after performClick() on R.id.delete_student, with no wait in between. The second test does the same for its first check: it reads the text of getLatestAlertDialog() from the decor view right after the click.

That is fragile in two ways. First, nothing waits for the dialog. If the app opens its confirmation through a posted runnable or after a callback, getLatestAlertDialog() returns null in the first test, and confirm() fails with a NullPointerException. This test starts with no dialog at all, because Robolectric clears the shadow's record between tests.

Second, the record may not be empty. In the second test, CoreSupport.chooseIdentity(app, 0) picks an identity after login, and that is probably done through an AlertDialog list. If the permission dialog has not appeared yet when the test reads the latest dialog, the test reads the login chooser's text instead. The contains("没有订购权限") check then fails for the wrong reason, or confirm() clicks a button on a dialog that is already gone.

The worst case is the last wait. It polls until the latest dialog's title equals "请选择身份". If the login chooser has that same title, which seems likely for an identity chooser, the wait succeeds at once on the old dialog. performItemClick(null, 1, 1) then lands on a dismissed list. After that, "身份切换成功" either never appears, or the test passes for reasons unrelated to the switch offered from the product screen. That is a real false-pass risk, not only flakiness.

The fix I want is to capture the newest dialog before the action that should open one, then wait for a different dialog that is actually showing. Identity comparison is enough here, since each dialog is a new object. Adding isShowing() also rules out a dialog that was created and then dismissed. I add a small static latestDialog() that keeps the existing cast in one place. I add dialogAfter(previous), which waits with TestSupport.waitFor and returns the new dialog. confirm() now takes the dialog to press, so no caller can silently fall back to "whatever is latest".

I considered simply wrapping each step in a waitFor on non-null. That fixes the null case but not the stale-dialog case, which is the more dangerous one. I also considered dismissing all dialogs after login. That reaches into shadow state the tests do not otherwise touch, and a dismissed but still-recorded dialog would still be returned as the latest. Comparing against a snapshot taken just before the tap says exactly what the test means: the dialog this tap opened.

In the first test, the snapshot is taken just before the tap on the order button. At that point it is null, because the product flow in product() opens no dialog. With previous null, dialogAfter waits until some dialog exists and is showing, then returns it to confirm(). The later waitText for "订购未完成：尚未支付" and the check of the orders list stay exactly as they are.

In the second test there are three dialogs to separate: the login chooser, the permission refusal and the identity chooser. The snapshot before the tap is probably the login chooser. dialogAfter returns the refusal, and the text check reads that dialog's decor view, so it can no longer read the login one. The test confirms the refusal. It then calls dialogAfter with the refusal itself as the previous dialog to get the chooser. At that point the title check becomes a plain assertEquals on "请选择身份". Before, the title was a waiting condition that a stale dialog could meet. Now the test waits for a new dialog and requires that it is the identity chooser. That is stricter, not looser. The item click then goes to the chooser's own getListView(), not to a fresh lookup of the latest dialog.

Here is an example. Say the login chooser is titled "请选择身份", and the refusal is posted one loop after the tap. Today, the decor-view check reads the login chooser, whose text lacks "没有订购权限", so the test fails. If the timing happens to work out, the title wait passes on the login chooser and the item click hits a dismissed dialog. With the new helpers, dialogAfter keeps polling until the refusal is showing, and it returns that. Once the refusal is confirmed, it polls again until a dialog other than the refusal is showing, then checks that its title is "请选择身份". The switch to account 10004 and the empty orders list are checked exactly as before.

Beyond the helpers and the two tests, only comments need to change. The class header says a test "confirms the dialog", which I sharpen to the dialog the tap opened. The comment above the decor-view read and the one above the old title wait describe the old way of finding the dialog, so I reword both. No assertion is dropped. Every previous check still runs, and the identity-chooser check now fails with a clear message instead of waiting forever. dialogAfter throws Exception like product() does, and both tests already declare throws Exception, so signatures outside the private helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the 推荐 products reached from the 发现 tab. product() taps the tile, picks a product by its
  * shown name and waits until the detail screen's web view has loaded a page. A test then taps the
- * order button and confirms the dialog. The stub store's order list shows what reached the server.
+ * order button and confirms the dialog that tap opened, never one left over from an earlier step.
+ * The stub store's order list shows what reached the server.
  * A parent's order is recorded unpaid. An identity that may not order is offered an identity
  * switch, and no order is recorded.
  */
@@ -59,10 +60,30 @@
 	}
 
 	/**
-	 * Presses the positive button of the newest alert dialog, whichever dialog that is.
+	 * Returns the newest alert dialog, or null while none has been shown in this test.
 	 */
-	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until a dialog other than previous is showing and returns it, so a dialog left over
+	 * from an earlier step (such as the identity choice after login) is never taken for the one
+	 * the last tap was meant to open.
+	 */
+	private AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+		TestSupport.waitFor(app, () -> {
+			AlertDialog latest = latestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return latestDialog();
+	}
+
+	/**
+	 * Presses the positive button of the given dialog.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -71,8 +92,9 @@
 		// The page is loaded for product 302, the same id the order below records as recId.
 		assertEquals("http://app.portal.example/product/intro.do?id=302", DiscoverSupport.loadedUrl(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_student).getVisibility());
+		AlertDialog before = latestDialog();
 		detail.findViewById(R.id.delete_student).performClick();
-		confirm();
+		confirm(dialogAfter(before));
 		DiscoverSupport.waitText(app, detail, "订购未完成：尚未支付");
 		synchronized (Store.class) {
 			// One order is recorded for this product, with paid false, which is why the screen
@@ -90,17 +112,20 @@
 		MainActivity main = TestSupport.waitForActivity(app, MainActivity.class);
 		DiscoverSupport.discoverTab(app, main);
 		ProductDetailActivity detail = product(main, "宝贝计划");
+		// The identity choice after login may still be the newest dialog, so the refusal is the
+		// first dialog other than that one to be showing after the tap.
+		AlertDialog before = latestDialog();
 		detail.findViewById(R.id.delete_student).performClick();
-		// The dialog's text is read from its decor view, since the message says this identity has
-		// no ordering permission.
-		assertTrue(TestSupport.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-				.contains("没有订购权限"));
-		confirm();
-		// Confirming opens a second dialog whose title asks for an identity; item 1 switches to
-		// account 10004.
-		TestSupport.waitFor(app, () -> "请选择身份".equals(String.valueOf(
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		AlertDialog refusal = dialogAfter(before);
+		// The refusal's text is read from its own decor view, since the message says this
+		// identity has no ordering permission.
+		assertTrue(TestSupport.screenText(refusal.getWindow().getDecorView()).contains("没有订购权限"));
+		confirm(refusal);
+		// Confirming opens a second, new dialog whose title asks for an identity; item 1 switches
+		// to account 10004.
+		AlertDialog chooser = dialogAfter(refusal);
+		assertEquals("请选择身份", String.valueOf(Shadows.shadowOf(chooser).getTitle()));
+		chooser.getListView().performItemClick(null, 1, 1);
 		DiscoverSupport.waitText(app, detail, "身份切换成功");
 		assertEquals("10004", cn.solvitia.nm.app.UserMethod.getLoginUser(app).account_id);
 		synchronized (Store.class) {
